The directory client's enable and disable operations are two near-identical copies of the same sequence: look up the directory settings, set the flag, save, and refresh the message log. The only real differences are the flag value and how a failure is reported. Because the sequence is copied, a fix to one copy can easily miss the other. I want a single place that performs the toggle, so the two operations cannot drift apart. Behaviour must not change: disabling still prints a failure, and enabling still ignores it silently.

Today disableService and enableService each check whether getContext().getPeerRegistry().getDirectorySettings() is non-null. Inside a try block they call setEnabled on the settings, then save, then getMessageLog().refresh(). The two bodies match line for line except for two points. disableService passes false and calls e.printStackTrace() in its catch. enableService passes true and has an empty catch. The comment on enableService even describes the method as a mirror of disableService, which shows how tightly the copies are meant to track each other.

The weakness is the usual one with copied sequences. Suppose the save step later needs a retry, or the refresh call changes, or a new step joins the sequence. Someone has to remember to change both methods identically. A missed copy would leave enabling and disabling with different side effects, and nothing in the code would flag it. The settings lookup is also spelled out three times per method, so there is a lot of repeated chained access to read past.

My plan is to move the sequence into one private method that takes the target flag value. enableService and disableService then become one-line delegations. The error handling is the awkward part. I could make both print, or make both silent, but either choice changes what a user sees when saving fails. The task asks for no behaviour change, so the helper also takes a second boolean that says whether a failure is printed. disableService passes true and enableService passes false. That keeps the asymmetry deliberate and visible at the call sites instead of buried in two catch blocks.

I also considered pulling the settings object into a local variable, so getDirectorySettings() is called once. I don't know its declared type with certainty, and guessing it would risk a compile error. So the helper keeps the same chained calls as the present code, in the same order and the same number of times. The lookup itself stays identical to what each method does now. isEnabled reads the settings the same chained way, but it only reads the flag, so I leave it alone.

The null case keeps its meaning. When the registry holds no directory settings, the helper returns before the try, just as the present methods skip their whole body. The step order is setEnabled, save, refresh, so an exception in save still skips refresh. The catch still covers Exception, so a runtime failure in any step is handled the same way as today.

Here are two examples. First, settings are present and save throws. Today disableService sets the flag to false, prints the stack trace, and never refreshes the log. With the helper, disableService calls setServiceEnabled(false, true), which sets false, hits save, prints the trace, and skips refresh, so the result is the same. enableService today sets true, swallows the exception with no output, and skips refresh. With the helper, (true, false) sets true, swallows the exception, and prints nothing. Second, getDirectorySettings() returns null. Both methods do nothing now, and both do nothing afterwards.

No caller needs to change. The public signatures of enableService and disableService stay as they are, and the new method is private. The old comments on the two public methods describe logic that moves into the helper, so I replace them. The helper's Javadoc now describes the sequence and the failure rule, and each public method says briefly how its failures are treated.

A test should pin down several things with a mocked context and registry. It should check that each method stores the right flag value. It should check that save and refresh both run on success. It should check that a failure in save skips refresh for both methods. It should check that only the disable path writes a stack trace, which can be verified by capturing System.err. A further test should confirm that a null settings object leads to no calls on the message log.

@@ -287,29 +287,32 @@
 
 	@Override
 	public void disableService() {
-		// Clears the stored flag, saves it and refreshes the message log; a failure in any step is
-		// printed and the remaining steps are skipped.
-		if (this.getContext().getPeerRegistry().getDirectorySettings() != null) {
-			try {
-				this.getContext().getPeerRegistry().getDirectorySettings().setEnabled(false);
-				this.getContext().getPeerRegistry().getDirectorySettings().save();
-				this.getContext().getMessageLog().refresh();
-			} catch (Exception e) {
+		// A failure in any step is printed.
+		setServiceEnabled(false, true);
+	}
+
+	@Override
+	public void enableService() {
+		// Any failure is ignored without output.
+		setServiceEnabled(true, false);
+	}
+
+	/**
+	 * Stores the enabled flag in the directory settings, saves them and refreshes the message log.
+	 * Does nothing when the peer registry holds no directory settings. A failure in any step skips
+	 * the remaining steps and is printed only when printFailure is true.
+	 */
+	private void setServiceEnabled(boolean enabled, boolean printFailure) {
+		if (this.getContext().getPeerRegistry().getDirectorySettings() == null) {
+			return;
+		}
+		try {
+			this.getContext().getPeerRegistry().getDirectorySettings().setEnabled(enabled);
+			this.getContext().getPeerRegistry().getDirectorySettings().save();
+			this.getContext().getMessageLog().refresh();
+		} catch (Exception e) {
+			if (printFailure) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	@Override
-	public void enableService() {
-		// Mirrors disableService with true, but any exception is ignored without output.
-		if (this.getContext().getPeerRegistry().getDirectorySettings() != null) {
-			try {
-				this.getContext().getPeerRegistry().getDirectorySettings().setEnabled(true);
-				this.getContext().getPeerRegistry().getDirectorySettings().save();
-				this.getContext().getMessageLog().refresh();
-			} catch (Exception e) {
-
 			}
 		}
 	}
